Ad screens are always started in the same activity class, with no way to pass intent flags. An integration that wants a different theme or launch mode, such as a translucent splash, cannot use it. Starting from a non-activity context, such as the application, fails because the new-task flag is never set. If the start throws, the controller stays in the shared map for good. Callers should be able to choose a subclass of the activity and extra flags. Non-activity contexts should just work, and a failed or redirected launch should leave nothing behind in the map.

Today `launch` does three things in a fixed way. It bumps `tagCounter` and stores the controller in `controllers` under that tag. It builds an `Intent` aimed at `BDActivity.class` and puts the tag under "CtrllerTagKey". Then it calls `ctx.startActivity(i)` and returns true. The target class is fixed, no intent flags can be added, and nothing happens to the stored entry if `startActivity` throws.

Each of these is a gap for an ad SDK. A splash or app wall often wants its own manifest entry with its own theme, or a launch mode like singleTop. The only way to get one is a subclass of `BDActivity` declared separately, and `launch` cannot target it. Callers also cannot add flags such as clear-top. And `launch` accepts any `Context`, but the platform refuses to start an activity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. Passing the application context therefore ends in an exception on most platform versions.

The exception path makes things worse. `controllers.put(tagCounter, ctrl)` runs before `startActivity`. When the start throws, whether for the missing flag or because an undeclared class gives ActivityNotFoundException, no instance will ever run `restoreController` for that tag. The controller, and whatever views or activity it holds, stays in the static map for the life of the process.

I plan to keep the two-argument `launch` exactly as callers use it and make it delegate to a new overload. The overload takes the context, the controller, a `Class<? extends BDActivity>` and an int of intent flags. The existing calls all pass an activity they hold, such as `wallManager.activity` or `manager.activity`, with a controller. For them the delegate passes `BDActivity.class` and 0. Because the context is an activity, no new-task flag is added and `addFlags` is skipped. The intent they get is the same as today.

Bounding the class type at `BDActivity` is deliberate. Only a `BDActivity` or a subclass reads "CtrllerTagKey" and picks up the controller, so any other class would strand the entry just like a failed start. A null class falls back to `BDActivity.class` instead of being rejected. That mirrors how the original call behaves and keeps the new overload forgiving. The flags are added as given. When `ctx` is not an `Activity`, FLAG_ACTIVITY_NEW_TASK is OR-ed in. I check with `instanceof Activity` because that is exactly the condition under which the platform demands the flag.

For a failed start I wrap `startActivity` in a try that catches `RuntimeException`, removes the tag from `controllers` and rethrows the same exception. I considered returning false instead, since the method already returns false for a null context or controller. But that would change what a caller sees when its manifest is wrong: today it gets an exception, and a quiet false could hide the mistake. Cleaning up and rethrowing keeps the outward behaviour and fixes only the leak. To make the removal hit the right entry, the overload copies `tagCounter` into a local `tag` right after the wrap check. It then uses that local for the put, the extra and the removal, rather than reading the static field again.

Allowing launch modes and flags opens one more path that the current lifecycle code does not handle. With a singleTop or singleTask subclass, or FLAG_ACTIVITY_SINGLE_TOP, a second `launch` can reach a running instance through `onNewIntent` instead of creating a new one. `restoreController` runs only from `onCreate` and `onRestoreInstanceState`, and it ignores the intent once `controllerTag` is positive. So the second controller would sit in the map forever. I add an `onNewIntent` override that reads the tag from the incoming intent. If that tag is positive and not the instance's own `controllerTag`, it removes the entry. The running controller stays in charge.

I chose to drop the newcomer rather than swap controllers in place. A swap would have to tear down the old controller's UI and call `onCreate` on the new one outside the normal lifecycle order. The newcomer never received any callback, so discarding it needs no `onDestroy`. A caller that wants a fresh screen can use a standard launch mode or clear-top, which recreates the activity through `onCreate`. A side effect is that `launch` returns true even in the discard case. That is consistent with its meaning today, "the start was requested", so I leave it.

Two examples. First, a call from an activity with `tagCounter` at 0: today the tag is 1, entry 1 is stored and an intent to `BDActivity` with extra 1 and no flags is sent. With the overload the result is the same: tag 1, the same target class, flags 0, no `addFlags` call. Second, the same call with the application context: today the start throws on most platform versions and entry 1 stays in `controllers` indefinitely. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts in a new task. If something else still makes the start throw, entry 1 is removed before the exception reaches the caller.

The wrap guard is unchanged: after Integer.MAX_VALUE the counter resets to 1 before the tag is taken, so the local tag is always positive. `onNewIntent` compares against `this.controllerTag`. In the rare case where a recreated instance has not restored a tag yet, that value is 0 and any positive incoming tag is discarded, which is the conservative outcome. `onDestroy`, `onSaveInstanceState` and `restoreController` need no change. The comments at the top of the file and on `controllers` describe when entries exist, so I update both to cover the overload, the failed-start cleanup and the `onNewIntent` discard.

A test should check that the two-argument call still sends an intent for `BDActivity` with no flags from an activity context. It should check that a plain `Context` gets FLAG_ACTIVITY_NEW_TASK, and that caller-supplied flags survive alongside it. It should check that a context whose `startActivity` throws leaves `controllers` empty and that the same exception comes out. Finally, delivering a new intent with a different tag to a running instance should empty that tag's slot and leave the current controller untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts a pluggable Controller inside one activity class and hands the controller from the
  * launching code to the new activity instance. launch stores the controller in a static
- * SparseArray under a positive integer tag and puts the tag in the intent. restoreController
+ * SparseArray under a positive integer tag and puts the tag in the intent; an overload lets the
+ * caller pick a subclass of this activity and extra intent flags, and adds the new-task flag when
+ * the context is not an activity. If the start throws, the entry is removed again. restoreController
  * fetches the controller and removes it from the map. Lifecycle callbacks forward to the
  * controller, mostly before the superclass call, and onCreate forwards after it.
  * onSaveInstanceState puts the controller back under its tag and writes the tag to the bundle so a
@@ -19,8 +21,9 @@
 public class BDActivity extends Activity
 {
     /**
-     * Shared by all instances; an entry lives only from launch until pickup, or from a save until
-     * the recreated instance restores it.
+     * Shared by all instances; an entry lives only from launch until pickup (or until a failed
+     * start or a running instance's onNewIntent discards it), or from a save until the recreated
+     * instance restores it.
      */
     protected static SparseArray<Controller> controllers = new SparseArray<>(4);
     /**
@@ -34,8 +37,22 @@
 
     public static boolean launch(Context ctx, Controller ctrl)
     {
+        return launch(ctx, ctrl, BDActivity.class, 0);
+    }
+
+    /**
+     * Starts ctrl inside activityClass, which may be BDActivity or a subclass declared in the
+     * manifest with its own theme or launch mode; null means BDActivity. flags are added to the
+     * intent as given, and FLAG_ACTIVITY_NEW_TASK is added as well when ctx is not an activity,
+     * since the platform refuses to start an activity from such a context without it.
+     */
+    public static boolean launch(Context ctx, Controller ctrl, Class<? extends BDActivity> activityClass, int flags)
+    {
         if ((ctx == null) || (ctrl == null)) {
             return false;
+        }
+        if (activityClass == null) {
+            activityClass = BDActivity.class;
         }
         tagCounter += 1;
         // After Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE; resetting to 1 keeps
@@ -43,11 +60,25 @@
         if (tagCounter <= 0) {
             tagCounter = 1;
         }
-        controllers.put(tagCounter, ctrl);
-
-        Intent i = new Intent(ctx, BDActivity.class);
-        i.putExtra("CtrllerTagKey", tagCounter);
-        ctx.startActivity(i);
+        int tag = tagCounter;
+        controllers.put(tag, ctrl);
+
+        Intent i = new Intent(ctx, activityClass);
+        i.putExtra("CtrllerTagKey", tag);
+        if (!(ctx instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != 0) {
+            i.addFlags(flags);
+        }
+        try {
+            ctx.startActivity(i);
+        }
+        catch (RuntimeException e) {
+            // No activity will pick the controller up, so its entry must not stay in the map.
+            controllers.remove(tag);
+            throw e;
+        }
         return true;
     }
 
@@ -132,6 +163,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // With a singleTop or singleTask subclass, or FLAG_ACTIVITY_SINGLE_TOP, a later launch can
+        // reach this running instance instead of creating a new one. That launch's controller is
+        // never picked up, so its entry is dropped here; the running controller stays in charge.
+        if (intent != null) {
+            int tag = intent.getIntExtra("CtrllerTagKey", 0);
+            if ((tag > 0) && (tag != this.controllerTag)) {
+                controllers.remove(tag);
+            }
+        }
+        super.onNewIntent(intent);
+    }
+
+    @Override
     protected void onPause()
     {
         if (this.controller != null) {
